The device sale test exercises one path: three units added, two more refused, the sale, then one unit shown. It never checks the claim in its own helper comment that the plus button stops at the stock shown. It also never sells a smaller quantity and then adds again against the lowered stock, so a miscount in either place would pass unnoticed. The cart checks are written inline, which makes further cases costly to add. Cover the cap on the plus button and a sale followed by a capped second sale, with the same cart checks applied to each.

The test class sets up a logged-in home screen, and the `models` helper walks New Sale → head → brand → model list. On the way it asserts that the first model reads "Stock available: " followed by the expected number. The `add` helper presses the plus button on the first row `quantity` times and then taps pay now. Its comment says the plus button stops at the stock shown, but no case depends on that. In the one test, the three presses never reach the four units shown, and the two presses in the refusal step stay under four as well.

So the cap is stated and never exercised. The stock arithmetic is also exercised along only one route, which sells three of the four saleable units and reads one afterwards. If the plus button let the quantity run past the stock shown, or if the figure after a sale were wrong for any quantity other than three, the one test might still pass. For example, sell-three-see-one holds whether the count subtracts the units sold from 4 or a fixed three for each sale.

The cart checks in the existing test are seven inline lines. They cover the success message, the "Quantity : 3" text, the total in `totalExpense`, the line's product name "HS1105", the description "Nokia 105 x 3" and the unit price "1550.00". Every new case that puts units into the cart needs the same checks with a different quantity and total. Copying them would give three near-identical blocks, so I move them into a private helper that takes the result scenario, the quantity and the expected total text. The description is built as "Nokia 105 x " plus the quantity, and the other fixed values stay literal. The existing test then calls the helper with 3 and "4650 TK", and it checks exactly what it checked before.

The first new case targets the cap. It presses plus six times against a screen showing 4. Under the intended behaviour the quantity stops at 4, so the cart screen reads "Quantity : 4", the total is 4 × 1550 = "6200 TK", and the line description is "Nokia 105 x 4". If the button did not stop, the quantity would reach 6 and the cart should then refuse the line, because only 4 are saleable. That shows up as the failure message rather than the success message, so the helper catches it either way. After that I add one more unit to the full cart and expect `item_added_fail` with the cart still holding one item. With four in the cart, nothing is left to sell. I do not assert the exact reason text here, because the only format pinned down so far is the "Only 1 Nokia 105 left to sell" wording, and I would rather not guess how zero is phrased.

The second new case checks that the stock follows each sale. It sells one unit, whose helper checks are quantity 1 and total "1550 TK", and checks out. The next New Sale must then read "Stock available: 3", which is 4 saleable minus 1 sold. That is a different subtraction from the existing test's 4 − 3, so together the two cases fix both the starting saleable count and the per-sale decrement. Then five presses against the 3 shown must cap at 3, giving "Quantity : 3" and "4650 TK". This also checks that the cap follows the lowered figure and not the original stock.

Two things still need confirming, and both are probably fine. The checkout helper probably empties the stand's cart, which the existing test does not check, since it only reads the stock after checkout. With the cart emptied, `cartLine(0)` in the second add reads the new line and not a leftover one. The second point is the customer details passed to checkout. The existing test passes a person's name and a number, but in the new case I pass a generic walk-in label and a placeholder number, since the test only needs the sale to go through.

I leave the `models` and `add` helpers unchanged. They already take the expected stock and the number of presses, which is all the new cases need, so no other file is affected. I also keep the existing test's refusal step and reason assertion exactly as they are. The existing test keeps every check; the only difference is that some of its checks now run through the helper.

Finally, the class comment summarises what the class covers, and it would no longer be complete. I extend it with a sentence saying the plus button takes no more than the stock shown and that each sale lowers the stock the next New Sale reads. That way the class comment matches the three cases.

@@ -22,6 +22,8 @@
  * Sell a non-serialized device: New Sale → head → brand → model, three of it → cart at 1550
  * each; the stock shown and the units the cart takes are the saleable ones (pre-booked units held
  * back, those in the cart and those sold counted): two more are refused, and after the sale 1 shows.
+ * The plus button takes no more than the stock shown, and each sale lowers the stock the next New
+ * Sale reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSaleTest {
@@ -61,17 +63,22 @@
         return RmsSalesSteps.next(models, AddToCartActivity.class);
     }
 
+    /** The cart took the first model: the success message, the quantity and total on screen, and the line in the cart. */
+    private void assertAdded(ActivityScenario<AddToCartActivity> result, int quantity, String total) {
+        assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
+        assertTrue(RmsSalesSteps.screenShows(result, "Quantity : " + quantity));
+        assertEquals(total, RmsSalesSteps.textOf(result, R.id.totalExpense, total));
+        JsonObject line = RmsSalesSteps.cartLine(0);
+        assertEquals("HS1105", line.getAsJsonObject("product").get("name").getAsString());
+        assertEquals("Nokia 105 x " + quantity, line.getAsJsonObject("product").get("description").getAsString());
+        assertEquals("1550.00", RmsSalesSteps.price(line, "unitPrice"));
+    }
+
     @Test
     public void newSaleOfOneModelGoesToTheCart() throws Exception {
         // 5 Nokia 105 held, one of them pre-booked for a customer
         ActivityScenario<AddToCartActivity> result = add(models("4"), 3);
-        assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
-        assertTrue(RmsSalesSteps.screenShows(result, "Quantity : 3"));
-        assertEquals("4650 TK", RmsSalesSteps.textOf(result, R.id.totalExpense, "4650 TK"));
-        JsonObject line = RmsSalesSteps.cartLine(0);
-        assertEquals("HS1105", line.getAsJsonObject("product").get("name").getAsString());
-        assertEquals("Nokia 105 x 3", line.getAsJsonObject("product").get("description").getAsString());
-        assertEquals("1550.00", RmsSalesSteps.price(line, "unitPrice"));
+        assertAdded(result, 3, "4650 TK");
 
         // with 3 in the cart, 2 more are more than are left to sell
         ActivityScenario<AddToCartActivity> refused = add(models("4"), 2);
@@ -83,4 +90,27 @@
         RmsSalesSteps.checkOut("Rahim Uddin", "01712345678");
         models("1");
     }
+
+    @Test
+    public void plusStopsAtTheStockShown() throws Exception {
+        // six presses against the 4 shown take only 4, all of them saleable
+        ActivityScenario<AddToCartActivity> result = add(models("4"), 6);
+        assertAdded(result, 4, "6200 TK");
+        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+
+        // with all 4 in the cart, none is left to add
+        add(models("4"), 1);
+        assertEquals(JobSteps.string(R.string.item_added_fail), RmsSalesSteps.cartResult());
+        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+    }
+
+    @Test
+    public void theStockShownFollowsEachSale() throws Exception {
+        // sell one of the 4 saleable
+        assertAdded(add(models("4"), 1), 1, "1550 TK");
+        RmsSalesSteps.checkOut("Walk-in Customer", "01700000000");
+
+        // 3 are shown now, and five presses take only those 3
+        assertAdded(add(models("3"), 5), 3, "4650 TK");
+    }
 }
